Uploading large files to Dropbox fails today. Both the file upload and the in-memory write send the whole payload in a single request. Dropbox's single-request upload endpoint accepts at most 150 MiB, so anything bigger is rejected and the sync can never push it.

Payloads above that limit should be sent in pieces through a Dropbox upload session and committed once at the end, with the same overwrite behaviour as today. Smaller uploads should keep working exactly as they do now. A source that turns out shorter than its measured size should fail rather than store a truncated file.

Both `upload` and `write` end in the same call: `client.files().uploadBuilder(rp).withMode(WriteMode.OVERWRITE).uploadAndFinish(...)`. `upload` feeds it a `FileInputStream` and `write` feeds it a `ByteArrayInputStream`. That is one HTTP request carrying the entire payload, whatever its size. Dropbox documents a 150 MiB ceiling for that endpoint. Any larger file makes the request fail, the exception goes through `rethrow` into `safeCall`, and the caller gets a failed `Result`. Nothing in the class offers another route, so a large file can never reach the remote side.

The Dropbox v2 client already has the other route: upload sessions. A session is opened with `uploadSessionStart`, which returns a session id. Further data is appended with `uploadSessionAppendV2` at an `UploadSessionCursor` holding that id and the byte offset reached so far. The session is closed with `uploadSessionFinish`, which takes the cursor, a `CommitInfo` naming the target path and write mode, and the last piece of data. Only the finish step creates the file. These types sit in the same `com.dropbox.core.v2.files` package the class already imports from, so no new dependency is needed, only imports.

I want one private entry point that both `upload` and `write` call with a stream, its size and the target path. It keeps the existing single-request call for anything up to the limit and hands larger payloads to the session path. `write` is unlikely to get a byte array over 150 MiB, but it has the same flaw and the same fix. Sharing the helper keeps the two operations from drifting apart. `upload` takes the size from `from.length()`, and `write` takes it from `bytes.length`.

I keep small payloads on the single-request path on purpose. A session needs at least two requests (start and finish, usually with appends in between), and that would be pure overhead for the many small files a sync moves. Keeping the old call byte for byte also means nothing changes for any upload that works today. The threshold test is `size <= SINGLE_UPLOAD_LIMIT`, with the limit set to `150L * 1024 * 1024`, so a file of exactly 150 MiB still goes in one request.

For the session path I pick a chunk size of 8 MiB, `CHUNK_SIZE`. It is small enough that one failed request does not throw away much work, and large enough that a multi-gigabyte file does not need an absurd number of requests. The one hard constraint is that it must not exceed the single-upload limit. The session path only runs when `size` is above that limit, so `size` is also above `CHUNK_SIZE`. That means the first chunk is always a full 8 MiB and there is always data left after it.

The loop has to guarantee that the finish request carries at least one byte, so the last piece is never empty. After the start request the offset is `CHUNK_SIZE`. The loop appends full chunks while `size - offset > CHUNK_SIZE`, strictly greater. When it exits, the remainder lies between 1 and `CHUNK_SIZE` inclusive, and that remainder goes out with the commit. A file whose size is an exact multiple of 8 MiB therefore ends with a full 8 MiB finish request rather than an empty one. Since the remainder is at most `CHUNK_SIZE`, casting it to `int` for the buffer length is safe.

Take a 160 MiB file, 167772160 bytes. Today it goes out as one request and the server rejects it, so `upload` returns a failed `Result`. With the session path, the start request sends the first 8 MiB and the offset becomes 8 MiB. The loop then appends while the remaining bytes exceed 8 MiB. After 18 appends the offset is 152 MiB and exactly 8 MiB remain, so the loop stops. The finish request carries those 8 MiB and commits the file at `rp` with overwrite mode. That makes 20 requests in all, and the file arrives whole.

A 10 MiB file, or one of exactly 150 MiB, gives `size <= SINGLE_UPLOAD_LIMIT`. It takes the unchanged single request, before and after.

I considered the overload `uploadAndFinish(in, limit)` on the shared file stream, which would let each request read straight from the file. The problem is a short read: if the file shrinks after `from.length()` is taken, that overload quietly sends fewer bytes. The offsets I pass in later cursors would then be wrong, and the failure would surface later as a confusing server-side offset error.

Instead I read each chunk into one reusable buffer with a small `readChunk` loop. It keeps calling `read` until the requested length is filled and throws an `EOFException` naming how far it got if the stream ends first. Each request then uploads a `ByteArrayInputStream` over the filled part of the buffer. Bytes beyond the measured size, from a file that grew, are simply not sent, which matches treating `from.length()` as the snapshot.

Failures keep the existing shape. Every request runs inside the same try block as before, any throwable, including the new `EOFException`, passes through `rethrow` unchanged, and `safeCall` sees the original exception. A failure mid-session never reaches `uploadSessionFinish`, so an existing file at `rp` is not replaced by a partial one; the abandoned session is left for the server to discard. On the single-request path, try-with-resources in `upload` still closes the local stream on success and failure, and that also covers the session path because the helper runs inside the same block.

The stats counters stay per operation: `upload` and `write` still bump total and their own counter once, before any remote work, even when that work becomes twenty requests. The comment on `stats` says counters are bumped "before each remote call", which would become false, so I reword it to say "each operation" and note that a chunked upload counts once. The class header says each operation runs "its remote call" inside `safeCall`, so I adjust that too and mention the session path. The `paths` cache is untouched, because neither `upload` nor `write` ever added to it.

Memory stays bounded: each large upload allocates one 8 MiB buffer and reuses it for every chunk. `write` already holds its whole payload in memory, so the copy into the buffer is a small extra cost that only applies above the limit.

Tests should cover several cases against a mocked client. A payload at exactly the limit must make one `uploadBuilder` call and no session calls. A payload one byte over must make start, then 17 appends (offsets 8 MiB through 136 MiB), then a finish at offset 144 MiB carrying 6 MiB + 1 bytes, which checks the strict comparison and the remainder arithmetic. An exact multiple, such as 160 MiB, must end with a full 8 MiB finish and no zero-length request. A stream that ends early must make `upload` fail with the `EOFException` and never call `uploadSessionFinish`. The upload counter must rise by exactly one per call on either path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Dropbox v2 client to the repository operations of BaseRepository: upload, move, read,
  * write, download, delete, existence checks, metadata lookup and folder listing. Each operation
- * runs its remote call inside safeCall and first bumps the shared stats counters, adding one to
- * the total and one to that operation's own counter. The paths list works as a cache of remote
+ * runs its remote calls inside safeCall and first bumps the shared stats counters, adding one to
+ * the total and one to that operation's own counter. Uploads too large for a single request are
+ * sent in fixed-size chunks through an upload session and committed at the end. The paths list
+ * works as a cache of remote
  * paths. getInfo and list add to it, move and delete prune it through forget, and exists checks it
  * before asking the server. Throwables from the client pass through rethrow unwrapped, so safeCall
  * receives the original exception.
@@ -10,9 +12,12 @@
 package app.remote.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,9 +33,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
 
 public final class DropboxCloudServer extends BaseRepository {
@@ -38,10 +46,21 @@
     // Remote paths already known to exist, filled by listings and lookups.
     public final List<String> paths;
     /**
-     * Counters are bumped before each remote call, so calls that fail are counted too. getStats
+     * Counters are bumped before each operation's remote work, so operations that fail are
+     * counted too. A chunked upload counts once, however many requests it makes. getStats
      * returns this same instance.
      */
     public FileSystem.Stats stats;
+    /**
+     * Largest payload sent in one upload request. Dropbox rejects single uploads above 150 MiB,
+     * so anything bigger goes through an upload session instead.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024;
+    /**
+     * Size of each request inside an upload session. It must not exceed SINGLE_UPLOAD_LIMIT, so
+     * that every payload sent through a session has bytes left for the finishing request.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024 * 1024;
 
     /**
      * Starts with an empty path cache and zeroed counters.
@@ -70,8 +89,9 @@
                     stats.setUpload(stats.getUpload() + 1);
                     try (FileInputStream in = new FileInputStream(from)) {
                         // OVERWRITE replaces any file already at rp. Try-with-resources closes the
-                        // local stream once the upload finishes or fails.
-                        client.files().uploadBuilder(rp).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                        // local stream once the upload finishes or fails, whether it went in one
+                        // request or through a session.
+                        uploadStream(in, from.length(), rp);
                     }
                     Result<Boolean> result = Result.success(true);
                     return result;
@@ -147,9 +167,9 @@
                 try {
                     stats.setTotal(stats.getTotal() + 1);
                     stats.setWrite(stats.getWrite() + 1);
-                    // Uploads from memory with the same overwrite mode as upload. An empty array
-                    // uploads zero bytes.
-                    client.files().uploadBuilder(rp).withMode(WriteMode.OVERWRITE).uploadAndFinish(new ByteArrayInputStream(bytes));
+                    // Uploads from memory with the same overwrite mode and size threshold as
+                    // upload. An empty array uploads zero bytes.
+                    uploadStream(new ByteArrayInputStream(bytes), bytes.length, rp);
                     Result<Boolean> result = Result.success(true);
                     return result;
                 } catch (Throwable e) {
@@ -300,6 +320,60 @@
         return this.stats;
     }
 
+    // Sends size bytes from in to rp, overwriting any file there. Payloads up to
+    // SINGLE_UPLOAD_LIMIT go in one request; larger ones go through an upload session.
+    private void uploadStream(InputStream in, long size, String rp) throws Exception {
+        if (size <= SINGLE_UPLOAD_LIMIT) {
+            client.files().uploadBuilder(rp).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            return;
+        }
+        uploadSession(in, size, rp);
+    }
+
+    // Uploads a payload larger than SINGLE_UPLOAD_LIMIT in CHUNK_SIZE pieces. The first piece
+    // opens the session, middle pieces are appended at the running offset, and the last piece,
+    // between 1 and CHUNK_SIZE bytes, goes with the commit that creates the file at rp. Nothing
+    // appears at rp unless the commit succeeds.
+    private void uploadSession(InputStream in, long size, String rp) throws Exception {
+        byte[] buffer = new byte[CHUNK_SIZE];
+
+        readChunk(in, buffer, CHUNK_SIZE);
+        UploadSessionStartResult started = client.files().uploadSessionStart()
+            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, CHUNK_SIZE));
+        String sessionId = started.getSessionId();
+        long offset = CHUNK_SIZE;
+
+        // Strictly greater, so the loop always leaves a non-empty remainder for the finish call.
+        while (size - offset > CHUNK_SIZE) {
+            readChunk(in, buffer, CHUNK_SIZE);
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            client.files().uploadSessionAppendV2(cursor)
+                .uploadAndFinish(new ByteArrayInputStream(buffer, 0, CHUNK_SIZE));
+            offset += CHUNK_SIZE;
+        }
+
+        // The remainder is at most CHUNK_SIZE, so it fits in an int.
+        int last = (int) (size - offset);
+        readChunk(in, buffer, last);
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, offset);
+        CommitInfo commit = CommitInfo.newBuilder(rp).withMode(WriteMode.OVERWRITE).build();
+        client.files().uploadSessionFinish(finishCursor, commit)
+            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, last));
+    }
+
+    // Fills buffer[0, length) from in. A stream that ends early means the source shrank after its
+    // size was taken, and committing would store a truncated file, so it fails instead.
+    private static void readChunk(InputStream in, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int n = in.read(buffer, filled, length - filled);
+            if (n < 0) {
+                throw new EOFException("Source ended after " + filled + " of " + length + " bytes of a chunk");
+            }
+            filled += n;
+        }
+    }
+
     // Drops a moved or deleted path from the cache, with the paths listed below it when it is a
     // folder.
     private void forget(String rp) {
